ViewModelsComponent exposes every screen's view model in one flat list with no visible order. Screens that belong together, such as the master password screens or the backup and migration screens, are scattered between unrelated ones, and code that serves only one such flow must still accept the whole component. Related view models should be declared together, and a consumer should be able to depend on one group alone. Every existing property must stay readable on ViewModelsComponent under the same name and type, and must still be resolved by the same component instance.

ViewModelsComponent is a Dagger subcomponent whose body is one long run of abstract properties. Each property is an entry point into the graph, and all but executionResultsReceiver, directLinkMonitor and navigationPathProvider are typed either as a view model or as that view model's nested Factory. The order of the properties follows no rule that I can find. For example, checkMasterPasswordScreenViewModel stands between magicLoginScreenViewModel and identityVerificationAwareScreenViewModel, setMasterPasswordScreenViewModel comes only after directLinkMonitor, and confirmMasterPasswordScreenViewModel comes later still, after accountCreationPathSelectionScreenViewModel.

That scattering has two costs. The first is for the reader: to learn which view models serve the backup flow, I have to scan the whole interface and pick out migrationScreenViewModel, migrationPromptScreenViewModel, backupRestorationFailedScreenViewModel and backupPromptScreenViewModel from separate spots. The second cost is in the types. There is only one type that offers any of these properties, so code that needs only the master password screens has to take a ViewModelsComponent and thereby gains access to everything else in it.

I want types that each describe one group, and I want the component to satisfy all of them. The simplest form is a set of plain interfaces that ViewModelsComponent extends. Dagger treats abstract methods inherited from a supertype as component methods in the same way as methods declared on the annotated interface, so the generated implementation has the same getters to provide. The group interfaces carry no Dagger annotation, because they are not components and only the annotated type defines a graph.

The other obvious route is to make each group a subcomponent of its own, and I reject it because of scoping. The header states that view-model-scoped bindings live for one component instance and that creating a new component starts a fresh set. If the backup screens and the account screens came from separate components, a view-model-scoped dependency that both of them use would stop being shared. With supertypes there is still exactly one component object, and a group is only a narrower static type for it.

A third option is to expose holder properties on the component, such as a security property that returns an object with the five security view models. That would force every caller to change from reading a property on the component to reading it through the holder, or it would require each property to exist twice. Inheritance needs neither, because a property inherited from a supertype is read in exactly the same way as one declared directly.

I would like to nest the group interfaces inside ViewModelsComponent, next to ComponentModule, but Kotlin does not allow it. An interface that extends a type nested within itself creates a cycle in the inheritance hierarchy, and the compiler rejects that. The groups therefore become top-level interfaces in the same file, after the component. They share its package, so code in other packages that wants a group imports it by its own name.

I choose the groups from what the names and packages support, not from guesses about screen flows. SecurityViewModels takes the five view models for the master password, the protection type and identity verification. BackupAndMigrationViewModels takes the four whose names start with backup or migration. AccountViewModels takes the seven that add, pick, edit, manage or show accounts, and SubscreenViewModels takes the four whose type names end in SubscreenViewModel. That moves 20 properties in total.

The remaining properties stay directly on the component. Some of them, such as themeViewModel and experimentsScreenViewModel, stand alone. Others could arguably belong to a group, such as passwordCheckScreenViewModel or passwordCreationScreenViewModel, but their names do not say whether they concern the backup password or some other one. I would have to check the screens first, and a wrong group is worse than none. They can move later at no cost to callers, since the component inherits whatever its groups declare.

For existing readers nothing should change. Take a caller that reads component.totpSubscreenViewModel. Today that property is declared on ViewModelsComponent with the type TotpSubscreenViewModel.Factory, and the caller gets the factory. Afterwards the property is declared on SubscreenViewModels with the same type, the component inherits it, and the same expression compiles and gives the same factory from the same graph. KeyComponent exposes a viewModelsComponent property typed ViewModelsComponent.Factory, and that nested type keeps its name and its place.

The difference shows in a consumer that needs one group. Suppose a function builds the master password flow and reads setMasterPasswordScreenViewModel and then confirmMasterPasswordScreenViewModel. At present its parameter has to be a ViewModelsComponent. With the groups it can be a SecurityViewModels, the caller passes the same component object, and an attempt to read migrationScreenViewModel through that parameter no longer compiles.

Instance semantics deserve care, because the comment on manualAddAccountScreenViewModel describes them. An unscoped binding gives a new instance on each read, and a scoped one gives the same instance for the life of the component. Reading through a group type calls the same getter on the same object, so two reads of an unscoped manualAddAccountScreenViewModel still give two instances, whichever static type is used. That comment applies to all properties of this kind, and its current anchor moves into AccountViewModels, so the text belongs in the KDoc of the component itself, where it covers the inherited properties too.

One thing does differ at the reflection level. The 20 getters are no longer among the methods declared by ViewModelsComponent itself, although they are still among its public methods including inherited ones. Code that enumerated only the declared methods would miss them. I think it unlikely that anything does this with a Dagger component, since its properties are meant to be read directly, but a quick search for reflective access is still worthwhile.

The header also needs a sentence about the new layout. It says that the component exposes each screen's view model, which stays true, but a reader who looks for a particular property in the component body may now find it in a supertype. The imports need no work, because the group interfaces refer to the same view model types from within the same file.

Most of the checking here falls to the compiler and to Dagger. If a group declared a property with the wrong type, Dagger would either fail to find a binding or the existing readers would stop compiling. A useful test would create one component, assign it to a SecurityViewModels variable, and assert that a view model with a scoped binding is the same object through both types. A second check could implement BackupAndMigrationViewModels as a hand-written fake with just its four properties, which shows that a test for that flow no longer has to supply the whole component.

@@ -3,6 +3,8 @@
  * with a theme-providing lambda as its only bound instance. The graph inherits all key-scoped
  * bindings. It exposes each screen's view model, either directly or through a nested Factory type,
  * plus the ExecutionResultsReceiver, DirectLinkMonitor and NavigationPathProvider.
+ * View models of related screens are declared in the plain interfaces at the end of this file,
+ * which the subcomponent extends, so a consumer can depend on one group instead of all screens.
  * View-model-scoped bindings live for one component instance, so everything resolved from that
  * instance shares them, while creating a new component starts a fresh set.
  */
@@ -52,15 +54,21 @@
 import dagger.Module
 import dagger.Subcomponent
 
+/**
+ * Grouped screens are declared in the interfaces this component extends, the others right here.
+ * Both kinds are resolved by the same component instance.
+ *
+ * Properties typed as the view model itself are served straight from the graph: an unscoped
+ * binding gives a new instance on each read, and a scoped one gives the same instance for the
+ * life of this component.
+ */
 @ViewModelScoped
 @Subcomponent
-interface ViewModelsComponent {
-    /**
-     * Properties typed as the view model itself are served straight from the graph: an unscoped
-     * binding gives a new instance on each read, and a scoped one gives the same instance for the
-     * life of this component.
-     */
-    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
+interface ViewModelsComponent :
+    SecurityViewModels,
+    BackupAndMigrationViewModels,
+    AccountViewModels,
+    SubscreenViewModels {
 
     /**
      * Properties typed as a nested Factory return that factory instead of a view model, so the
@@ -68,23 +76,9 @@
      */
     val identityConfirmationScreenViewModel: IdentityConfirmationScreenViewModel.Factory
 
-    val migrationScreenViewModel: MigrationScreenViewModel
-
     val themeViewModel: ThemeViewModel
 
-    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
-
-    val migrationPromptScreenViewModel: MigrationPromptScreenViewModel
-
-    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
-
     val settingsScreenViewModel: SettingsScreenViewModel.Factory
-
-    val totpSubscreenViewModel: TotpSubscreenViewModel.Factory
-
-    val accountSelectionScreenViewModel: AccountSelectionScreenViewModel.Factory
-
-    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
 
     val checkCodeScreenViewModel: CheckCodeScreenViewModel.Factory
 
@@ -96,17 +90,9 @@
      */
     val executionResultsReceiver: ExecutionResultsReceiver
 
-    val hotpSubscreenViewModel: HotpSubscreenViewModel.Factory
-
     val magicLoginScreenViewModel: MagicLoginScreenViewModel.Factory
 
-    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
-
-    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
-
     val qrReaderScreenViewModel: QrReaderScreenViewModel.Factory
-
-    val manageAccountsScreenViewModel: ManageAccountsScreenViewModel
 
     /**
      * Also not a view model; like executionResultsReceiver it is resolved within this graph, so
@@ -115,31 +101,15 @@
      */
     val directLinkMonitor: DirectLinkMonitor
 
-    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
-
-    val qrLoginSubscreenViewModel: QrLoginSubscreenViewModel.Factory
-
-    val picturesSubscreenViewModel: PicturesSubscreenViewModel.Factory
-
     val passportIdentityConfirmationScreenViewModel: PassportIdentityConfirmationScreenViewModel.Factory
-
-    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
-
-    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
-
-    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
 
     val passwordCheckScreenViewModel: PasswordCheckScreenViewModel.Factory
 
     val onboardingScreenViewModel: OnboardingScreenViewModel
 
-    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
-
     val experimentsScreenViewModel: ExperimentsScreenViewModel
 
     val passwordCreationScreenViewModel: PasswordCreationScreenViewModel.Factory
-
-    val accountDetailsSheetViewModel: AccountDetailsSheetViewModel.Factory
 
     /**
      * ActivityComponent and KeyComponent also expose this; whether all three return one instance
@@ -166,3 +136,55 @@
     @Module(subcomponents = [ViewModelsComponent::class])
     interface ComponentModule
 }
+
+/** Screens for the master password, the protection type and identity verification. */
+interface SecurityViewModels {
+    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
+
+    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
+
+    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
+
+    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
+
+    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
+}
+
+/** Screens that offer a backup, report a failed restoration or handle migration. */
+interface BackupAndMigrationViewModels {
+    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
+
+    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
+
+    val migrationPromptScreenViewModel: MigrationPromptScreenViewModel
+
+    val migrationScreenViewModel: MigrationScreenViewModel
+}
+
+/** Screens that add, select, edit, manage or show accounts. */
+interface AccountViewModels {
+    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
+
+    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
+
+    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
+
+    val accountSelectionScreenViewModel: AccountSelectionScreenViewModel.Factory
+
+    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
+
+    val manageAccountsScreenViewModel: ManageAccountsScreenViewModel
+
+    val accountDetailsSheetViewModel: AccountDetailsSheetViewModel.Factory
+}
+
+/** Subscreens, each built through its own nested Factory. */
+interface SubscreenViewModels {
+    val totpSubscreenViewModel: TotpSubscreenViewModel.Factory
+
+    val hotpSubscreenViewModel: HotpSubscreenViewModel.Factory
+
+    val qrLoginSubscreenViewModel: QrLoginSubscreenViewModel.Factory
+
+    val picturesSubscreenViewModel: PicturesSubscreenViewModel.Factory
+}
